When loading the next page of announcements fails, the full-screen network or system error panel covers rows that are already on screen, so one failed page hides everything the user was reading. A failure should only replace the list with the error panel when nothing is listed. Otherwise the rows should stay and the pull header or footer should report the failure. Once rows load successfully, any error panel left over from an earlier failure should go away.

Today `getListFail` always calls `showErrorUi(e)` and then `showRefreshFinish()`, whatever is already in the adapter. The comment there says so outright: the panel appears even when rows are listed, for example after a load-more fails. With twenty announcements on screen, a 404 on the next page turns into the network panel. A 500 turns into the system panel. Meanwhile the footer finishes as if the load had gone well. The rows are still there in the adapter, but the panel is what the user sees. The same happens when a pull-down refresh fails while older rows are shown, because `onRefresh` only replaces rows once a reply arrives.

The fix belongs in `getListFail`. I need to know whether anything is currently listed, and I take that from the adapter itself with `mAdapter.getItemCount()` rather than from `mPresenter.getAdapterList()`. The adapter is what is actually on screen and is only reloaded in `getListSuccess`. The presenter's list may already have been reset when a page-1 request started, though that is only probable. When the adapter has rows, I end both animations with the failure variants, `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer then show their failed state, the user can pull again to retry, and no panel is inflated. When the adapter is empty, the existing path runs unchanged: `showErrorUi(e)` chooses network for codes 400 to 499 and system for everything else, then `showRefreshFinish()`.

I deliberately leave `showRefreshFinish()` alone and do not route it through the boolean overloads. It is an override of the contract and is also used on success. The no-argument finish calls may apply their own default delay, and I do not want the success path to change at all.

The second gap is in `getListSuccess`. It reloads the adapter and shows the empty panel when the list is empty. It never hides a panel that is already visible. Only the retry buttons go through `showRefreshStart`, which sets `mEmptyView` to GONE. So if an earlier failure left the panel up and a later load brings rows, the panel would stay over them. I add an else branch: when the list is not empty and `mEmptyView` has been inflated, it is set to GONE. The null check matters because the stub is inflated lazily and `mEmptyView` is null until the first error or empty result.

Some examples show the difference. With 20 rows and a load-more failing with code 404, the network panel shows today. Afterwards the rows stay, the footer shows its failed state, and `mEmptyView` is never inflated. With an empty list and code 500, both versions show the system panel. A test should cover the non-empty and empty cases separately. It should also check that a success after a failure on an empty list hides the panel. Finally, `noMoreData` still finishes the footer with its no-more-data state, since none of that path is touched.

@@ -176,6 +176,9 @@
         showRefreshFinish();
         if (CollectionUtil.isEmpty(mPresenter.getAdapterList())) {
             showErrorUi(ERROR_EMPTY);
+        } else if (mEmptyView != null) {
+            // Rows have arrived, so a panel left over from an earlier failure is hidden.
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -203,7 +206,14 @@
 
     @Override
     public void getListFail(RxException e) {
-        // The panel appears even when rows are already listed, for example when a load-more fails.
+        // When rows are already listed, for example after a load-more fails, they stay visible and
+        // only the header or footer shows its failed state; pulling again retries. The panel is
+        // used only when nothing is listed.
+        if (mAdapter.getItemCount() > 0) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         showErrorUi(e);
         showRefreshFinish();
     }
